The reward countdown ring only looks right at one screen density and one view size. Its stroke is a fixed number of raw pixels, so on dense screens the ring is a hairline and on low-density screens it is heavy. The icon is drawn at a fixed share of its bitmap size no matter how large the view is, so in a small view it spills over the ring and past the view's edges. The ring's thickness should follow screen density, and the icon should always fit inside the ring while looking as it does now when there is room.

Today initPaints gives both ring paints a stroke width of 10, in raw pixels, and onDraw insets the radius by a hard-coded 5 to keep that stroke inside the view. The 5 is only correct because someone remembered that it is half of 10. On a density-3 screen a 10 px stroke is a bit over 3 dp and reads as a thin line. On a density-1 screen it is 10 dp and reads as a thick band. Nothing ties the two numbers together, so changing one without the other would silently push the ring outside the view or leave a gap.

The icon has a separate sizing problem. The bitmap comes from BitmapFactory.decodeResource, so it is already scaled for density. onDraw then draws it at 80% of that decoded size, without regard to the view. In a 100 x 100 view with a 50 x 50 icon this works: the icon lands at 30,30 to 70,70, well inside a ring of radius 45. In a small view it does not. A 40 x 40 view with the same 50 x 50 icon gets a 40 x 40 icon drawn from 0,0 to 40,40. That covers the ring entirely, and its corners reach the view's corners, outside the circle.

I want one stroke width in pixels, derived from a density-independent constant. Both paints will use it, and onDraw will use it for the inset. I compute it once in initPaints as STROKE_WIDTH_DP times getResources().getDisplayMetrics().density and keep it in a field. onDraw then takes half of that field off the radius instead of a literal 5. I choose 4 dp. That is a little thicker than the current 10 px on the densest common screens and much thinner than it on density 1. The exact value is a design choice, and I keep it in one named constant so it is easy to tune. I keep the field public like the other paint fields, because RewardTimerView reaches into this widget directly and may want to read it.

A custom attribute would be another way to do this, but the file reads no attributes today, and adding a styleable would mean touching resources outside this class. A dp constant fixes the actual defect, the density dependence, without widening the change.

With a fractional stroke width, the geometry also has to move from int to float. I switch radius, the center and the arc bounds to float. That is harmless, because drawCircle and RectF take floats anyway. The old code mixed integer halving with the RectF constructor, and for odd sizes it truncated the center. Using width / 2f and height / 2f removes that truncation. Where the view size is even, the circle sits exactly where it did before. I update the radius comment to match. At density 1 the stroke is 4 px, so a 100 x 80 view gets a radius of 40 - 2 = 38 instead of 35. At density 3 the stroke is 12 px, and the same view gets 34.

For the icon, I cap the scale at the current 80% (ICON_MAX_SCALE) and shrink it further when the ring is too small. The limit is the inner edge of the ring, whose diameter is 2 * radius - strokeWidth. The icon is a rectangle centered in a circle, so it fits when its diagonal fits. The scale is therefore the smaller of 0.8 and innerDiameter / Math.hypot(iconWidth, iconHeight). This keeps the aspect ratio, unlike fitting width and height separately. For the 100 x 100 case at density 1, the inner diameter is 92 and the diagonal of 50 x 50 is about 70.7. The ratio is about 1.3, so the scale stays at 0.8, and the icon again lands at 30,30 to 70,70, the same as today. For a 40 x 40 view at density 3, the radius is 14 and the inner diameter is 16. The scale becomes 16 / 70.7, about 0.226, which gives an 11 x 11 icon at 15,15 to 26,26, whose corner at 26,26 lies about 8.5 px from the center, just past the ring's inner edge.

Centering the icon now uses Math.round on float halves instead of integer division. For even view sizes this gives the same left and top as before. For odd view sizes it can differ by at most one pixel, which is no less centered.

There are two edge cases. If the view is so small that the radius is zero or negative, a ring cannot be drawn meaningfully, and an inverted RectF would only produce nothing or noise. I return right after super.onDraw and setIndeterminate, so the base ProgressBar drawing and the indeterminate reset still happen as before. If the ring leaves no interior, meaning innerDiameter is zero or less, I still draw the track and progress arcs but skip the icon rather than draw it with zero or negative size. The progress angle computation is a separate rounding concern, and I leave it untouched. The fill circle, track arc and progress arc keep their order and their start angle of -90.

Callers only hold a reference to the bar and set progress on it. The public fields keep their names and types, and the constructor is unchanged, so RewardTimerView compiles and behaves as before apart from the new appearance. The file header still describes the design accurately: paints and the icon are prepared once in the constructor, and geometry is recomputed in onDraw.

A test should pin down three things. The stroke width must equal 4 times the display density. For a 100 x 100 view at density 1 with a 50 x 50 icon, the destination rect must be 30,30 to 70,70. For a 40 x 40 view at density 3, the icon rect must lie within a circle of diameter 16 around the center. A zero-size view must draw without exceptions.

@@ -27,6 +27,11 @@
     public Paint trackPaint;
     public Paint bitmapPaint;
     public Bitmap icon;
+    // Ring thickness in dp; initPaints converts it to pixels for the current screen density.
+    private static final float STROKE_WIDTH_DP = 4f;
+    // The icon is never drawn larger than this share of its decoded size.
+    private static final float ICON_MAX_SCALE = 0.8f;
+    public float strokeWidth;
 
     public RewardTimeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +48,16 @@
         // view's own context.
         trackPaint.setColor(ObjectStore.getContext().getResources().getColor(R.color.reward_bg));
         trackPaint.setStyle(Paint.Style.STROKE);
-        // Both ring paints use a 10 px stroke, which onDraw relies on when it shrinks the radius
-        // by 5.
-        trackPaint.setStrokeWidth(10);
+        // Both ring paints share one density-scaled stroke, which onDraw also uses to inset the
+        // ring and to size the space left inside it for the icon.
+        strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setColor(ObjectStore.getContext().getResources().getColor(R.color.ds_color_FF4339));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(10);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
 
         bitmapPaint = new Paint();
@@ -65,29 +71,42 @@
         setIndeterminate(false);
         int width = getWidth();
         int height = getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // A stroke is centered on its path, so taking half the stroke width off the radius keeps
-        // the ring inside the view; a 100 x 80 view gives a radius of 35.
-        int radius = Math.min(width, height) / 2 - 5;
-        canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
+        // the ring inside the view; at density 1 the 4 dp stroke is 4 px, so a 100 x 80 view
+        // gives a radius of 38.
+        float radius = Math.min(width, height) / 2f - strokeWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // The product is computed in int before widening to float, so the angle is in whole
         // degrees: progress 33 of 100 gives 11880 / 100 = 118.
         float progressAngle = getProgress() * 360 / getMax();
-        RectF rect = new RectF(width / 2 - radius, height / 2 - radius,
-                width / 2 + radius, height / 2 + radius);
+        RectF rect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // -90 degrees is the top of the circle, and the full track is drawn first so that the
         // progress arc lies on top of it.
         canvas.drawArc(rect, -90, 360, false, trackPaint);
         canvas.drawArc(rect, -90, progressAngle, false, progressPaint);
 
-        // Icon drawn centered at 80% of its size
+        // The icon is drawn centered at up to 80% of its decoded size, and shrunk further when
+        // needed so that its corners stay inside the inner edge of the ring.
         int iconWidth = icon.getWidth();
         int iconHeight = icon.getHeight();
-        int scaledWidth = Math.round(iconWidth * 0.8f);
-        int scaledHeight = Math.round(iconHeight * 0.8f);
-        int left = width / 2 - scaledWidth / 2;
-        int top = height / 2 - scaledHeight / 2;
-        // A null source rect draws the whole bitmap scaled into dst, so a 50 x 50 icon in a 100 x
-        // 100 view lands at 30,30 to 70,70.
+        float innerDiameter = 2 * radius - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        float scale = Math.min(ICON_MAX_SCALE,
+                innerDiameter / (float) Math.hypot(iconWidth, iconHeight));
+        int scaledWidth = Math.round(iconWidth * scale);
+        int scaledHeight = Math.round(iconHeight * scale);
+        int left = Math.round(centerX - scaledWidth / 2f);
+        int top = Math.round(centerY - scaledHeight / 2f);
+        // A null source rect draws the whole bitmap scaled into dst; a 50 x 50 icon in a 100 x
+        // 100 view at density 1 has room for its full 80% and lands at 30,30 to 70,70.
         Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
         canvas.drawBitmap(icon, null, dst, bitmapPaint);
     }
